When the chart is narrowed to a time window, the price line stops at the first and last points inside that window, not at its edges. A window that falls between two points shows no line at all, although the price runs through it. The line should reach both window edges wherever the series covers them. Windows outside the series should stay empty.

`setViewport` filters `points` to those whose time lies between `startTimestamp` and `endTimestamp`, both inclusive, and builds the `LineDataSet` from that result alone. The segments that cross a window edge therefore disappear, because one of their two ends is filtered out. With dense data the gap is small, but with sparse data it takes away a large part of the line.

Take three points at offsets 0, 1000 and 2000 ms from `origin`, with values 10, 20 and 30. A window from offset 500 to 1500 currently keeps only the entry at 1000, so there is no segment to draw. A window from 1200 to 1800 keeps nothing. With an interpolated entry at each edge, the first window holds 15 at 500, 20 at 1000 and 25 at 1500. The second holds 22 at 1200 and 28 at 1800, which is the stretch of line that belongs there.

One alternative is to keep the nearest real point beyond each edge and pin the x axis to the window. I decide against it because the values of those outside points would count towards the vertical scale, and the axis limits would have to be cleared again whenever a new series arrives. Linear interpolation matches the straight segments that a `LineDataSet` draws by default and stays within `setViewport` and one private helper. The cost is that the edge entries are ordinary entries, so the chart gives them the same markers and value labels as real points. I accept that for a view of part of a line.

The helper looks for the first point after the timestamp and the point just before it. If there is no later point, or the later point is the first of the series, the timestamp is outside the series or on its last point and nothing is added, so I never extrapolate a price. If the earlier point lies exactly on the timestamp, the inclusive filter already keeps it, and a second entry there would be a duplicate. The two x values around an interpolated position always differ, so the division is safe. I do the arithmetic on the offset as a `Double` and convert to `Float` only for the `Entry`. The helper relies on `points` being in time order, which is probably the case, since the chart library expects sorted entries as well. Edge entries are added only when the start is before the end: a reversed window would otherwise get two entries in the wrong order, and a zero-length window between points would get the same entry twice. Both keep the filter's result as it is.

A test should pin down the two windows above, a window whose edges fall exactly on points and gains no entries, and a window that starts before the first point and gains an entry only at its end. It should also cover a window entirely outside the series and a reversed one, which both stay empty. The doc comment on `setViewport` speaks only of points, so it has to mention the interpolated edges too.

@@ -81,12 +81,18 @@
     }
 
     /**
-     * Shows the points of the whole series between the two timestamps only.
+     * Shows the part of the whole series between the two timestamps only. Where a timestamp falls
+     * between two points, the line gets an interpolated entry there, so that it reaches the edge.
      */
     override fun setViewport(startTimestamp: Double, endTimestamp: Double) {
         val dataSet = chart.data?.dataSets?.firstOrNull() ?: return
         val visible = points.filter { origin + it.x.toDouble() >= startTimestamp && origin + it.x.toDouble() <= endTimestamp }
-        chart.data = LineData(LineDataSet(visible, dataSet.label))
+        val entries = if (startTimestamp < endTimestamp) {
+            listOfNotNull(interpolatedEntry(startTimestamp)) + visible + listOfNotNull(interpolatedEntry(endTimestamp))
+        } else {
+            visible
+        }
+        chart.data = LineData(LineDataSet(entries, dataSet.label))
         chart.invalidate()
     }
 
@@ -110,4 +116,19 @@
         }
         chart.invalidate()
     }
+
+    /**
+     * The entry on the line at the timestamp, interpolated between the points on either side.
+     * Null if a point lies exactly there or if the timestamp is outside the series.
+     */
+    private fun interpolatedEntry(timestamp: Double): Entry? {
+        val offset = timestamp - origin
+        val nextIndex = points.indexOfFirst { it.x > offset }
+        if (nextIndex <= 0) return null
+        val previous = points[nextIndex - 1]
+        if (previous.x.toDouble() == offset) return null
+        val next = points[nextIndex]
+        val fraction = (offset - previous.x) / (next.x - previous.x)
+        return Entry(offset.toFloat(), previous.y + ((next.y - previous.y) * fraction).toFloat())
+    }
 }
